The background check tests only ever exercise a gap of a whole week, and they never confirm that the stored last download day really went back before the alarm fires. The smallest real gap, one missing day, is untested, and so is a check that runs again when everything is already up to date. Cover both: one missing day must be fetched and announced with the newest rates, and rates already fetched must not be announced again, including those fetched while notifications were off. A gap that fails to take hold should fail the test at once.

The helper missLastWeek is the only way these tests create work for the background check. It sets lastBig to the day seven days before newestServedDay() and deletes every row of EXCHANGES with a later date. That is one comfortable gap, and it is far from the boundary where a check has only just something to fetch. An off-by-one in deciding whether anything is missing would probably go unnoticed with a week of rates gone.

The helper also trusts its own statements. An update that matches no row, or that does not reach the store the app reads, raises nothing by itself as far as these lines go. This matters most in the half of the pairs test that turns PREF_NOTIFICATION off. There the evidence that the download ran is that lastBig equals the newest served day, together with an empty notification list. If the rollback never takes hold, lastBig already holds that value and nothing is posted either, so both assertions pass without any download having happened.

An example makes this concrete. Suppose the newest served day is 2024-05-17. At present the helper writes 2024-05-10 and deletes rates dated after it. If that write has no effect, lastBig still reads 2024-05-17, the check finds nothing to do, and the off case is green for the wrong reason. With the new lines the helper reads lastBig back, compares 2024-05-10 with 2024-05-17 and fails there, before any alarm is fired.

For the small gap I want the helper to take the day to roll back to, with missLastWeek remaining as the week-long case on top of it. With the same newest day, a one-day gap passes 2024-05-16: lastBig becomes 2024-05-16 and only rates dated 2024-05-17 or later disappear. The delete uses a strict greater-than, so the rates of the day itself stay, which is exactly the state of an app that last downloaded on that day.

I pass the day as a string and not a number of days. Both statements already bind a string, and the caller then says plainly which day is the last one present. A count would add the question of what zero or a negative number means, for no benefit. Keeping missLastWeek also leaves the existing scenarios as they are, so the week-long gap is still tested alongside the new one.

The day before the newest one can be a day without published rates, for instance when the newest is a Monday. That should not matter: lastBig is a date the next download starts from, not a promise that rates exist for it, and the delete compares dates only. I infer that the app treats it this way, since I am reasoning from the tests and not from the download code, so this is the point to look at first if the new case fails on some calendar day.

The one-day case should pin three things. The stored day must reach the newest one, a single notification must be posted, and its first line must carry the EUR rate of the newest day. The last point is worth more here than with a week, because the rate of the day before is still in the store and would be a plausible wrong answer. If the two days happen to share a rate to two decimals, the text cannot tell them apart, but the stored day still does. I set PREF_ADSREMOVED for it, as the existing pairs test does, since without that flag the text is empty and shows no rate.

The other edge is a check with nothing to fetch. The resume test already covers it for the first alarm after start, but only by the empty notification list. I add that lastBig still names the newest day at that point, so an idle check that moved the day forward or back would be caught. The same situation also arises right after a successful download, and there a repeated announcement would be an annoyance to the user, so the resume test clears the notification, fires once more and expects nothing.

The flags deserve the same care. With the ads removed there are pairs to list, yet an up-to-date store still has no news, so the pairs test fires once before making any gap and expects silence. At its end I switch PREF_NOTIFICATION back on after a download that ran silently and fire again. Those rates were already stored while notifications were off, so the later check brings nothing new and must stay quiet.

Clearing with manager.cancelAll() before a repeat matters, because otherwise the earlier notification would still be in the list and an empty list could never be expected. The pairs test already uses that call for the same reason. I do not assert what happens when a second announcement arrives while the first is still showing, since whether it replaces the old one depends on the notification id the app uses, which I would have to check separately.

Reading lastBig now happens in several places, so one small reader serves them all, including the existing assertion in the off case, which keeps its meaning. The opening comment describes missLastWeek as the thing that rolls back the day, so it has to describe the general helper and the read-back as well. No present assertion is dropped or weakened, and nothing outside the tests needs to move.

@@ -1,7 +1,8 @@
 /*
  * Checks the background rate check: the alarm a resume schedules, the download its receiver does
- * when fired, and the notification that follows. missLastWeek rolls back the stored last download
- * day and deletes the newer rates, so the next check has something to fetch. fireAlarm fires the
+ * when fired, and the notification that follows. missAfter rolls back the stored last download
+ * day to a given one and deletes the newer rates, so the next check has something to fetch, and
+ * makes sure that the day did go back; missLastWeek does this for a whole week. fireAlarm fires the
  * single pending alarm and waits for the check to reschedule. The ads-removed and notification
  * flags are written to the default preferences before firing, because they decide whether a
  * notification is posted and what it lists.
@@ -29,14 +30,21 @@
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications = shadowOf(manager)
 
-    /** Makes the rates of the last week missing, so that the next check downloads them. */
-    private fun missLastWeek() {
-        // The day a week before the newest one the service serves; lastBig is set to it and every
-        // later rate is removed.
-        val weekAgo = newestServedDay().minusDays(7).toString()
-        sql("update APP_PREFS set value = ? where name = 'lastBig'", weekAgo)
-        sql("delete from EXCHANGES where date > ?", weekAgo)
+    /** The last download day as the app has it stored. */
+    private fun storedLastDay() = db { appPrefsDao().getAppPref("lastBig") }.value
+
+    /** Makes the rates later than [day] missing, so that the next check downloads them. */
+    private fun missAfter(day: String) {
+        // lastBig is set to the day and every later rate is removed; the rates of the day itself
+        // stay.
+        sql("update APP_PREFS set value = ? where name = 'lastBig'", day)
+        sql("delete from EXCHANGES where date > ?", day)
+        // Without this a rollback that changed nothing would look like a finished download.
+        assertEquals("lastBig must be rolled back", day, storedLastDay())
     }
+
+    /** Makes the rates of the week up to the newest day the service serves missing. */
+    private fun missLastWeek() = missAfter(newestServedDay().minusDays(7).toString())
 
     /** Fires the one pending alarm and waits until its check has set the next one. */
     private fun fireAlarm() {
@@ -64,6 +72,8 @@
         // Nothing was missing on the first fire, so the download brought nothing new and nothing
         // is posted.
         assertTrue("nothing new, no notification", notifications.allNotifications.isEmpty())
+        // A check without anything to fetch must leave the stored day alone.
+        assertEquals(newestServedDay().toString(), storedLastDay())
         missLastWeek()
         fireAlarm()
         val notification = notifications.allNotifications.single()
@@ -75,11 +85,19 @@
         // The channel sound URI ends in a raw resource id, which is mapped back to its resource
         // name.
         assertEquals("beep", app.resources.getResourceEntryName(sound.lastPathSegment!!.toInt()))
+
+        // The week is downloaded by now, so a further check must not announce it again.
+        manager.cancelAll()
+        fireAlarm()
+        assertTrue("the same rates are announced once", notifications.allNotifications.isEmpty())
     }
 
     @Test
     fun `the notification lists the pairs only when detailed and the ads are removed, and none is posted when off`() = RunningApp().use { running ->
         prefs.edit().putBoolean(KukkerAplication.PREF_ADSREMOVED, true).commit()
+        // There are pairs to list, but no new rates for them yet.
+        fireAlarm()
+        assertTrue("no list without new rates", notifications.allNotifications.isEmpty())
         missLastWeek()
         fireAlarm()
         val day = newestServedDay()
@@ -94,7 +112,26 @@
         fireAlarm()
         // With notifications off the download still runs: lastBig moves to the newest day, but
         // nothing is posted.
-        assertEquals(newestServedDay().toString(), db { appPrefsDao().getAppPref("lastBig") }.value)
+        assertEquals(newestServedDay().toString(), storedLastDay())
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Rates that came while notifications were off are no news once they are on again.
+        prefs.edit().putBoolean(KukkerAplication.PREF_NOTIFICATION, true).commit()
+        fireAlarm()
+        assertTrue("no late notification", notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun `a single missing day is downloaded and notified with the rates of the newest day`() = RunningApp().use { running ->
+        prefs.edit().putBoolean(KukkerAplication.PREF_ADSREMOVED, true).commit()
+        val day = newestServedDay()
+        // The smallest gap there is: only the rates of the newest day are missing.
+        missAfter(day.minusDays(1).toString())
+        fireAlarm()
+        assertEquals(day.toString(), storedLastDay())
+        val text = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        // The rates of the day before are still stored and must not be the ones listed.
+        assertTrue(text, text.startsWith("EUR/HUF ${"%.2f".format(servedRate("EUR", day))} \n"))
+        assertEquals(5, text.lines().count { it.isNotBlank() })
     }
 }
